Let users confirm the nickname or mail entry from the keyboard. The field gets focus, but nothing in its setup makes the keyboard's Done key submit, so people must reach for the confirm button. Done should act exactly like that button, with entry kept to one line.

The setup code gives the input field a length filter in one branch, then makes it focusable so that the delayed keyboard request has a target. It never says what the keyboard's action key should do. What the key does now is left to the layout and the platform default, which is probably hiding the keyboard or, in a multi-line field, inserting a line break. For a screen that exists to edit one short value, that is an awkward stop.

I want Done to be the same thing as a tap on the confirm button, so the listener calls performClick on confirmBtn. Calling submitNick directly looks shorter, but the nickname check probably sits in the button's click handler, and a direct call would skip it or force me to copy it. The setup depends on confirmBtn being assigned before anyone can press Done. That should hold because the keyboard only appears after the screen is built, but the order is worth checking.

Keyboards generally show Enter instead of an action key on multi-line text, so I also make the field single-line. The visible consequence is that a line break can no longer be typed, which neither a nickname nor a mail address needs. The configuration goes after the closing brace of the branch, so it applies to both types, and before focus is requested. The listener claims only IME_ACTION_DONE and returns false for anything else, leaving other actions to the platform. Returning true for Done means the platform does not also hide the keyboard, so it can stay up if the entry is refused.

Take "ab" followed by Done: at present no listener set here reacts, while afterwards the confirm button's handler runs with "ab" in the field. With "a" the same handler runs and probably refuses it, just as a tap would. A test should pin down that IME_ACTION_DONE triggers one confirm click in both types, and that IME_ACTION_NEXT triggers none and is reported as unhandled. MemberInfoActivity opens this screen by class, and that keeps working unchanged.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,6 +131,21 @@
             nameFilter[0] = new InputFilter.LengthFilter(20);
             nickInput.setFilters(nameFilter);
         }
+        // One line only, so that the keyboard can offer Done instead of a line break. Done presses
+        // the confirm button, so both ways of confirming share one path in every type.
+        nickInput.setSingleLine(true);
+        nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmBtn.performClick();
+                return true;
+            }
+        });
+
         // The field is made focusable and focused first so the delayed keyboard request has a
         // focused target.
         nickInput.setFocusableInTouchMode(true);
